The controller forwards only part of the options-menu lifecycle. Hosts can pass on item selection and menu destruction, but they cannot pass on menu creation, menu preparation, menu closing or context-menu item selection. So fragments that want to add items to the host's options menu never get the chance. Fragments that register context menus never see those selections either. Clicks still arrive for items the fragments were never allowed to create. The controller should forward the rest of these menu events to the fragment manager and return its results, so a host can merge them with its own menu handling.

The class is a thin facade. Each public instance method reads callbacks.mFragmentManager fresh and hands the call straight through, returning the manager's result where there is one. The header comment says it forwards "fragment lifecycle, menu and pending-action calls". On the menu side there are only two entry points. One is dispatchOptionsItemSelected(MenuItem), which returns the manager's boolean. The other is dispatchDestroyOptionsMenu(). Nothing lets a host forward the creation or preparation of the options menu, the closing of that menu, or the selection of a context-menu item.

In practice this breaks the menu lifecycle. A host activity building its options menu has no way to ask the fragment manager to let its fragments add their items. A fragment that asks for an options menu therefore never contributes anything. Yet when the user picks an item, the host can forward the selection to fragments that never built a menu. The same gap exists for context menus. A fragment that registers one of its views for a context menu gets the menu shown. But the host cannot route the chosen item back through the controller, so the fragment's handler is probably never reached.

I want four more forwarding methods with the same shape as the existing ones. dispatchCreateOptionsMenu(Menu, MenuInflater) and dispatchPrepareOptionsMenu(Menu) return the manager's boolean. dispatchOptionsMenuClosed(Menu) returns nothing. dispatchContextItemSelected(MenuItem) returns the manager's boolean. Each one reads this.callbacks.mFragmentManager on the call, as every other instance method does, so the facade still keeps no state. The names match the manager's own dispatch methods, the same way dispatchOptionsItemSelected and dispatchDestroyOptionsMenu already do. A host developer can then match each activity callback to a controller call without guessing. Menu and MenuInflater come from the Android view package, which the file already imports MenuItem from. The only other changes are two new imports and the header comment.

I considered a single generic menu entry point that takes an event kind. The code argues against that. Every existing method is one dispatch call with a typed signature, and the return types differ: create, prepare and context selection report whether anything was handled, while closing reports nothing. Folding these into one method would force a boolean onto the close case and hide the Menu versus MenuItem difference. I also considered having the facade merge the manager's result with some default. But the host owns its own menu result, and the existing dispatchOptionsItemSelected passes the manager's boolean through untouched. Doing the same keeps the facade honest.

The header comment should say how these booleans are meant to be used. A host should combine the returned value with its own handling of the same event, for example by OR-ing it into the value it returns from its menu callback. The existing sentence about call order still holds and gains weight here. The manager probably expects creation before preparation, and preparation before selection, and the facade enforces none of that.

Take a host whose fragment has an options menu with one item. Today the host's onCreateOptionsMenu cannot reach the fragments at all. The menu holds only the host's own items, and the host returns whatever it decides alone. With the new lines, the host calls dispatchCreateOptionsMenu(menu, inflater). The manager probably lets the fragment add its item and returns true. The host ORs that in, so the menu is shown even if the host itself added nothing. For a context menu on a fragment's view, today the host's onContextItemSelected has nothing to forward to. With the new lines, dispatchContextItemSelected(item) returns true when a fragment consumes the item, and false otherwise so the host can handle it.

Edge cases stay with the manager, as they do for the existing methods. A null menu or item is passed through unchanged, like the MenuItem in dispatchOptionsItemSelected. Calling before attachFragment behaves however the manager behaves at that point. No existing method changes, so current callers compile and behave exactly as before. The new methods are purely additive.

A test should pin down the forwarding with a host whose fragment manager holds a fragment that has an options menu. dispatchCreateOptionsMenu should report true after the fragment adds an item, and the item should appear in the menu. dispatchPrepareOptionsMenu should reach the fragment's prepare callback. dispatchOptionsMenuClosed should reach its close callback. dispatchContextItemSelected should return true for an item the fragment consumes and false for one it ignores.

@@ -2,12 +2,16 @@
  * Thin facade that forwards fragment lifecycle, menu and pending-action calls to the
  * FragmentManager held by the host callbacks. It keeps no state beyond those callbacks and reads
  * callbacks.mFragmentManager afresh on every call. The caller is therefore responsible for issuing
- * the dispatch calls in the order the manager expects.
+ * the dispatch calls in the order the manager expects. The options and context menu calls return
+ * the manager's own result unchanged; a host combines that result with its own handling of the
+ * same menu event, for example by OR-ing it into the value its menu callback returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,12 +42,34 @@
       this.callbacks.mFragmentManager.dispatchCreate();
    }
 
+   public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      // Lets the manager's fragments add their items to the host's options menu and returns the
+      // manager's boolean result.
+      return this.callbacks.mFragmentManager.dispatchCreateOptionsMenu(menu, inflater);
+   }
+
+   public boolean dispatchPrepareOptionsMenu(Menu menu) {
+      // Lets the manager's fragments update their items before the menu is shown and returns the
+      // manager's boolean result.
+      return this.callbacks.mFragmentManager.dispatchPrepareOptionsMenu(menu);
+   }
+
    public boolean dispatchOptionsItemSelected(MenuItem item) {
       return this.callbacks.mFragmentManager.dispatchOptionsItemSelected(item);
    }
 
    public void dispatchDestroyOptionsMenu() {
       this.callbacks.mFragmentManager.dispatchDestroyOptionsMenu();
+   }
+
+   public void dispatchOptionsMenuClosed(Menu menu) {
+      this.callbacks.mFragmentManager.dispatchOptionsMenuClosed(menu);
+   }
+
+   public boolean dispatchContextItemSelected(MenuItem item) {
+      // Offers a context menu selection to the manager's fragments and returns the manager's
+      // boolean result.
+      return this.callbacks.mFragmentManager.dispatchContextItemSelected(item);
    }
 
    public void dispatchDestroy() {
